Arabic text prepared for display by the Arabic handler always keeps the digits 0–9 exactly as typed. The font draws the letters in their joined shapes, but numbers in a headword, a definition or a keyboard key label still come out as Western digits. Many Arabic readers expect Arabic-Indic digits (٠–٩) there. Callers should be able to ask for them. Text turned back into plain letters should then give the digits 0–9 again, so stored data stays as it is. Callers that ask for nothing should see no difference.

Today formatToDisplay walks the input one character at a time and looks each one up in FORMS_OF_LETTER. When there is no entry, as with every digit, space and Latin letter, it appends the character unchanged and moves on. formatInput mirrors this. It maps each presentation form back through LETTERS_OF_FORM and copies everything else as it stands. So a digit goes through both directions untouched, and the class has no way to show numbers in the form Arabic text usually uses.

The need is a choice made when the handler is built, not a fixed behaviour. The dictionary screen and the custom keyboard both create the handler with the no-argument constructor. The keyboard feeds key labels straight into formatToDisplay. If digits always changed, the keyboard's number keys and any existing display would change without anyone asking. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean. The flag goes in a final instance field, arabicIndicDigits. That is the one instance state the class gains. Everything else stays static, as it is now.

In formatToDisplay the change goes in the branch for characters that have no letter forms. Only that branch can see a digit, because digits are not keys of FORMS_OF_LETTER. There, if the flag is on and c lies between '0' and '9', I append ARABIC_INDIC_ZERO plus the digit's offset from '0', cast back to char. The new constant is '\u0660', and U+0660 to U+0669 run in order, so plain arithmetic is enough and no table is needed. Digits have no letter forms and stay outside the joining logic, so a number next to a word should not change how that word's letters join.

formatInput needs the matching step, otherwise the conversion would not round-trip. Its loop now reads the character once into c. It still tries LETTERS_OF_FORM first. Then, only when the flag is on and c falls between ARABIC_INDIC_ZERO and ARABIC_INDIC_ZERO + 9, it appends '0' plus the offset. Keeping this behind the same flag matters. Without it, a handler built the old way would start rewriting Arabic-Indic digits that a user typed on purpose, and that would change what existing callers get back.

I thought about always converting digits in formatInput, since it already turns display forms back into plain text. But an Arabic-Indic digit is an ordinary character, not a presentation form, so that direction would quietly change stored text for callers that never asked for the option. I also thought about supporting the Persian variants (U+06F0 onward). That is a separate choice of digit style and would need its own option. I am leaving it out rather than guessing which one a caller wants.

Examples. With the flag off, formatToDisplay of "12" gives "12" and formatInput of "\u0661\u0662" gives "\u0661\u0662", both exactly as now. With the flag on, formatToDisplay of "12" gives "\u0661\u0662". Given the same text after a lam-alef, the ligature handling still runs first for the letters, and only the two digits are rewritten. formatInput of "\u0661\u0662" with the flag on gives "12". For a mix such as "\uFE8F 3", formatInput gives "\u0628 3" in either mode, because '3' is already a Western digit and the reverse step only touches U+0660 to U+0669.

Edge cases: existing Arabic-Indic digits in the input pass through formatToDisplay unchanged in both modes, because the new check only matches '0' to '9'. Fullwidth or superscript digits are not touched. reversreInput is unaffected, since it reverses whatever string it gets. It still has to be checked that the fonts used by the dictionary and keyboard have glyphs for U+0660 to U+0669. They are probably present in any font that covers the Arabic block, but a missing glyph would show as a box. The class comment also has to say what the option does, so that it still describes what both methods produce.

A test should pin down four things. The no-argument handler leaves "0123456789" alone in both directions. The flagged handler maps "0123456789" to U+0660 to U+0669 and back exactly. A word with letters and digits keeps the same letter forms in both modes. And the flagged formatInput leaves '5' as '5'.

@@ -7,6 +7,8 @@
  * Arabic text for a font drawn without shaping: formatToDisplay gives each letter the presentation
  * form (Unicode Arabic Presentation Forms-B) that its place in the word asks for and joins lam
  * with a following alef into one ligature; formatInput turns such forms back into plain letters.
+ * Optionally formatToDisplay also shows the digits 0-9 as Arabic-Indic digits and formatInput
+ * turns those back into 0-9.
  */
 public class ArabicHandler extends StringHandler {
 
@@ -17,6 +19,7 @@
 
 	private static final char LAM = '\u0644';
 	private static final char TATWEEL = '\u0640';
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 	/**
 	 * A letter, then its isolated, final, initial and medial forms. 0 where the letter has no such
@@ -88,6 +91,21 @@
 		}
 	}
 
+	private final boolean arabicIndicDigits;
+
+	/** Leaves digits as they are. */
+	public ArabicHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param arabicIndicDigits whether formatToDisplay shows the digits 0-9 as Arabic-Indic digits
+	 *        (U+0660 to U+0669) and formatInput turns those back into 0-9
+	 */
+	public ArabicHandler(boolean arabicIndicDigits) {
+		this.arabicIndicDigits = arabicIndicDigits;
+	}
+
 	@Override
 	public String formatToDisplay(String input) {
 		if (input == null) {
@@ -98,7 +116,11 @@
 			char c = input.charAt(i);
 			char[] forms = FORMS_OF_LETTER.get(c);
 			if (forms == null) {
-				output.append(c);
+				if (arabicIndicDigits && c >= '0' && c <= '9') {
+					output.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+				} else {
+					output.append(c);
+				}
 				continue;
 			}
 			// Marks (harakat) between letters do not break the joining.
@@ -130,11 +152,14 @@
 		}
 		StringBuilder output = new StringBuilder(input.length());
 		for (int i = 0; i < input.length(); i++) {
-			String letters = LETTERS_OF_FORM.get(input.charAt(i));
+			char c = input.charAt(i);
+			String letters = LETTERS_OF_FORM.get(c);
 			if (letters != null) {
 				output.append(letters);
+			} else if (arabicIndicDigits && c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+				output.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
 			} else {
-				output.append(input.charAt(i));
+				output.append(c);
 			}
 		}
 		return output.toString();
